The counter screen tests almost always start from a default launch, so they miss the paths a returning user hits. Nothing checks that taps go on from a saved count and save the new total. Nothing checks that the target colour and vibration come on the right tap from a saved count, or that speech reads the real total. A chosen background and the night mode state are not checked across a relaunch. The night background is never checked before the toggle. Every theme position should restore, and the night toggle should return on a second tap.

The suite seeds preferences, launches, taps and then reads views, saved strings and shadows. Almost every counting test launches with nothing saved, or with a count that does not matter to the assertion. The header comment says counting goes on from the saved count, or from 0 when none is saved. Yet besides launchRestoresWhatWasSaved, the only check that a saved count matters is the one-line relaunch at the end of tapCountsSavesAndSounds, which only reads the text. No test taps on top of a saved count and looks at what is shown, kept in the count field and written back.

The first thing I want is a pair of launch tests. One launches with nothing saved and pins the defaults: count 0 in the field and the text, body_0 as the background, and both night views GONE. The nightModeTogglesFromEachSavedState cases already treat a missing key as light mode, and the theme test comments call 0 the default position, so these expectations follow the file's own statements.

The second launch test covers target colour from a saved count. launchRestoresWhatWasSaved only covers count 7 under target 33, which gives the first colour. Launching with count and target both 33 should give colorTarget2, and count 40 over target 33 should give colorTarget3. The first test's comment ties the launch colour to the count against the target, so the activity probably colours at launch with the same rule it uses after a tap. These cases pin that down. I set both keys on each launch, because preferences persist across launches within one test.

For counting, a saved countValue of 7 plus two taps should give count 9, text "9" and a saved "9". Today, a screen that restarted from 0, or showed 9 but saved 2, would pass every test.

The target check matters more. targetColoursAtAndPastTheTargetWithVibrationWhenOpen counts up from 0 to target 2. A screen that compared the number of taps this session against the target, instead of the count, would pass it. Launching with count 7, target 9 and vibrate Open separates the two. The first tap reaches 8, so the colour stays colorTarget1 and the vibrator is idle. The second tap reaches 9, so colorTarget2 shows with an 800 ms vibration. Under the tap-counting mistake, nothing would happen at either tap.

Speech has the same gap. countSpokenOnlyWhenSpeechIsOpen speaks 3 after three taps from nothing, so speaking the tap number and speaking the count look the same. With countValue 41 and speak Open, one tap must speak "42" and the text must read "42".

For themes, themeButtonShowsAndSavesTheNextBackground checks the drawable and the saved "1" but never relaunches. I add a relaunch after the click sound check that must still show body_1. This mirrors how tapCountsSavesAndSounds ends for the count.

themesWrapToTheFirst restores only positions 23 and 25. I want every position from 0 to 24 to open on the background of the same number. Writing 25 R.drawable references by hand would be noise. Instead a small private helper resolves "body_" plus the position through getResources().getIdentifier with the drawable type and the app's package name. It asserts that the id is not 0, so a missing resource fails with a clear message rather than a confusing drawable mismatch. I call it backgroundAt, a name unlikely to collide with anything AppTest offers, since a same-signature private method there could clash with a parent method. I thought about looping the theme button instead, but themesWrapToTheFirst already walks the button through all 25. What is untested is reading each saved string back, so launching with each position is the direct test.

In the night mode loop, the current lines check nightModeImage before the tap but nightModeBg only after it. A screen that restored only the image at launch and fixed the background on the first toggle would pass. I add the missing before-check on nightModeBg.

I also extend the night mode loop in two ways. After the toggle, a bare launch() must open in the state just saved, with both views at the after visibility. A second tap must then bring both views back to the before visibility and save the opposite of c[1]. For the null case that is "lightmode", because toggling from night mode saves "lightmode", as the third row of cases already expects.

Working through the rows shows the new expectations stay consistent. Row {null, "nightmode"}: the views start GONE and go VISIBLE after the first tap. The relaunch shows VISIBLE, and the second tap returns them to GONE and saves "lightmode". Row {"nightmode", "lightmode"}: the views start VISIBLE, go GONE, relaunch GONE, then go back to VISIBLE with "nightmode" saved. The next iteration's launch("nightMode", c[0]) overwrites the key, so the rows stay independent even though preferences persist.

Some edge cases I keep in mind. The bare launch() inside the loop must not reset preferences. The comment in noVibrationAtTheTargetUnlessOpen says they persist across launches within one test, so it should read what the tap saved. The vibrator assertions in the new target test run in a fresh test, so no earlier vibration can leak into isVibrating. I leave the sound-open volume alone, because no line here states what volume Open should give, and guessing would pin behaviour the file never claims.

None of this loosens an existing check. The original assertions in the night mode loop and the theme button test stay as they are. Everything else is either a new test method or the one helper at the end of the class. No imports are needed, because getResources, getIdentifier and getPackageName are reached through the activity already in hand.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void launchWithNothingSavedStartsFromTheDefaults() throws Exception {
+        // With no preferences at all the count starts at 0, the theme at position 0 and both
+        // night views stay hidden, as a missing nightMode means light mode.
+        StartActivity app = launch();
+        assertEquals(0, app.count);
+        assertEquals("0", app.countText.getText().toString());
+        assertShows(R.drawable.body_0, app.bodyImage.getDrawable());
+        assertEquals(View.GONE, app.nightModeImage.getVisibility());
+        assertEquals(View.GONE, app.nightModeBg.getVisibility());
+    }
+
+    @Test
+    public void launchColoursTheTargetFromTheSavedCount() throws Exception {
+        // A saved count equal to the target opens on the second colour, one past it on the
+        // third; both keys are set on each launch because preferences persist within a test.
+        StartActivity app = launch("countValue", "33", "targetValue", "33");
+        assertEquals("33", app.countText.getText().toString());
+        assertColour(R.color.colorTarget2, app);
+        app = launch("countValue", "40", "targetValue", "33");
+        assertEquals("40", app.countText.getText().toString());
+        assertColour(R.color.colorTarget3, app);
+    }
+
+    @Test
     public void immersiveOnLaunchOnFocusAndWhenTheBarsReturn() throws Exception {
         StartActivity app = launch();
         assertEquals(IMMERSIVE, app.decorView.getSystemUiVisibility());
@@ -79,6 +103,29 @@
     }
 
     @Test
+    public void tapsGoOnFromTheSavedCount() throws Exception {
+        // Saved count 7 plus two taps gives 9 in the field, on screen and in preferences.
+        StartActivity app = launch("countValue", "7");
+        tap(app.countButton, 2);
+        assertEquals(9, app.count);
+        assertEquals("9", app.countText.getText().toString());
+        assertEquals("9", saved().getString("countValue", null));
+    }
+
+    @Test
+    public void targetMetFromASavedCountVibratesOnTheRightTap() throws Exception {
+        // Count 7 with target 9: the first tap reaches 8, still below it, and only the second
+        // meets it, so the target follows the count and not the taps of this launch.
+        StartActivity app = launch("countValue", "7", "targetValue", "9", "vibrate", "Open");
+        tap(app.countButton, 1);
+        assertColour(R.color.colorTarget1, app);
+        assertFalse(shadowOf(app.vibrator).isVibrating());
+        tap(app.countButton, 1);
+        assertColour(R.color.colorTarget2, app);
+        assertEquals(800, shadowOf(app.vibrator).getMilliseconds());
+    }
+
+    @Test
     public void targetColoursAtAndPastTheTargetWithVibrationWhenOpen() throws Exception {
         // With target 2: count 1 is below it (first colour, no vibration), count 2 meets it
         // (second colour, one 800 ms vibration), count 3 passes it (third colour).
@@ -120,6 +167,15 @@
     }
 
     @Test
+    public void spokenCountGoesOnFromTheSavedCount() throws Exception {
+        // Saved count 41 and one tap must speak 42, the count now shown, and not 1.
+        StartActivity app = launch("countValue", "41", "speak", "Open");
+        tap(app.countButton, 1);
+        assertEquals("42", shadowOf(app.tts).getLastSpokenText());
+        assertEquals("42", app.countText.getText().toString());
+    }
+
+    @Test
     public void themeButtonShowsAndSavesTheNextBackground() throws Exception {
         StartActivity app = launch();
         tap(app.themeButton, 1);
@@ -127,6 +183,8 @@
         assertShows(R.drawable.body_1, app.bodyImage.getDrawable());
         assertEquals("1", saved().getString("themePosition", null));
         assertTrue(StartActivity.clickSound.isPlaying());
+        // A fresh launch reads the saved position, so the theme survives restarting the screen.
+        assertShows(R.drawable.body_1, launch().bodyImage.getDrawable());
     }
 
     @Test
@@ -149,6 +207,15 @@
         assertEquals("0", saved().getString("themePosition", null));
         // A saved position past the last theme, 25, still opens on the last background.
         assertShows(R.drawable.body_24, launch("themePosition", "25").bodyImage.getDrawable());
+    }
+
+    @Test
+    public void everySavedThemePositionOpensOnItsBackground() throws Exception {
+        // Positions 0 to 24 each open on the background of the same number, body_0 to body_24.
+        for (int position = 0; position <= 24; position++) {
+            StartActivity app = launch("themePosition", String.valueOf(position));
+            assertShows(backgroundAt(app, position), app.bodyImage.getDrawable());
+        }
     }
 
     @Test
@@ -160,12 +227,25 @@
             StartActivity app = launch("nightMode", c[0]);
             int before = "nightmode".equals(c[0]) ? View.VISIBLE : View.GONE;
             assertEquals(before, app.nightModeImage.getVisibility());
+            // Both night views must open in the saved state, not only the image.
+            assertEquals(before, app.nightModeBg.getVisibility());
             tap(app.ledButton, 1);
             int after = "nightmode".equals(c[1]) ? View.VISIBLE : View.GONE;
             assertEquals(after, app.nightModeImage.getVisibility());
             // The toggle must move both night views together and save the new state.
             assertEquals(after, app.nightModeBg.getVisibility());
             assertEquals(c[1], saved().getString("nightMode", null));
+            // A fresh launch opens in the state just saved.
+            app = launch();
+            assertEquals(after, app.nightModeImage.getVisibility());
+            assertEquals(after, app.nightModeBg.getVisibility());
+            // A second tap brings both views back to where they began and saves the opposite
+            // state, which is lightmode when nothing was saved at first.
+            tap(app.ledButton, 1);
+            assertEquals(before, app.nightModeImage.getVisibility());
+            assertEquals(before, app.nightModeBg.getVisibility());
+            String back = "nightmode".equals(c[1]) ? "lightmode" : "nightmode";
+            assertEquals(back, saved().getString("nightMode", null));
         }
     }
 
@@ -196,4 +276,14 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    /**
+     * Resolves the background drawable for a theme position by its name, body_ followed by the
+     * position, so a test can run over every theme without listing each one.
+     */
+    private static int backgroundAt(StartActivity app, int position) {
+        int id = app.getResources().getIdentifier("body_" + position, "drawable", app.getPackageName());
+        assertTrue("no drawable body_" + position, id != 0);
+        return id;
+    }
 }
